Every sphere is colored from one static color, so a scene cannot show spheres of different colors without changing that shared value for all of them. Callers should be able to give a sphere its own color when they create it. Spheres created with only a radius should keep today's default color.

Right now `initializeGeometry` fills the `colors` array with the static `color` field, which is (0.6, 0.3, 0.3). It then passes that array to `GeometryInfo.setColors` before it builds the new strip array. The field is static, so every `IESESphere` ends up with the same color. The only way to vary it is to change that shared object, and that would affect every sphere colored after the change. For a visualization library that is a real gap: spheres often stand for different kinds of items, and the color is how a viewer tells them apart.

I want the color stored per instance. A new instance field, `sphereColor`, starts out as the static `color`. A second constructor takes a radius and a `Color3f`. The loop in `initializeGeometry` then fills the array from `sphereColor` instead of the static field. I leave the static `color` where it is and keep it as the default, because subclasses may read it. I also keep the one-argument constructor body as it is, so a plain `new IESESphere(1.0f)` still refers to the same shared object. That covers the existing radius-only callers. They get exactly the colors they get today, and `transform` keeps recoloring from that reference as it does now.

The new constructor copies the given color with `new Color3f(color)`. `transform` calls `initializeGeometry` again, so the color is read every time the geometry is rebuilt. Without the copy, a caller who later changes their own `Color3f` would quietly recolor the sphere on its next transform. Passing null throws a `NullPointerException` from the copy. The comment on the static field claims all instances share one color, which will no longer be true, so I reword it to describe the default.

Some examples. Today, `new IESESphere(1.0f)` colors every vertex (0.6, 0.3, 0.3), and so does every other sphere. With the new constructor, `new IESESphere(1.0f, new Color3f(0f, 0f, 1f))` colors every vertex (0, 0, 1). A radius-only sphere created next to it still gets (0.6, 0.3, 0.3). Both spheres still reuse the same cached prototype for radius 1.0f, because the color never reaches the cached geometry. A test should read vertex colors back from `getGeometry()` for both kinds of sphere. It should also check that the chosen color is still there after `transform`, since that call rebuilds the geometry.

@@ -36,14 +36,24 @@
     */
    protected static Hashtable<Float, TriangleStripArray> sphereGeometryMap = new Hashtable<Float, TriangleStripArray>();
    /**
-    * Static, so all instances share one color; the colors array below holds references to this
-    * single object.
+    * Static default color, used by spheres created without a color of their own; all such
+    * spheres share this single object.
     */
    protected static Color3f color = new Color3f(0.6f, 0.3f, 0.3f);
+   /**
+    * Color of this sphere; the colors array below holds references to this object.
+    */
+   protected Color3f sphereColor = color;
    protected Color3f[] colors = null;
 
    public IESESphere(float radius) {
       this.radius = radius;
+      initializeGeometry();
+   }
+
+   public IESESphere(float radius, Color3f color) {
+      this.radius = radius;
+      this.sphereColor = new Color3f(color);
       initializeGeometry();
    }
 
@@ -87,7 +97,7 @@
       GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_STRIP_ARRAY);
       gi.reset(cachedGeometry);
       for (int i = 0; i < vertexCount; i++) {
-         colors[i] = color;
+         colors[i] = sphereColor;
       }
       // Colors are set on the GeometryInfo, and getGeometryArray builds a new array, so the cached
       // prototype stays uncolored.
